The screen's tests cover rotation only in one case: a recreated screen can still load and post comments after an early back. Nothing checks what the user already sees. The header, the favorite selection, this user's like with its count, and the loaded comments might all reset or be lost on rotation, and the suite would still pass. The like test also never checks the starting count, only that the counter became visible.

Cover each of these states across a rotation, in the same style as the existing tests. Also pin the initial like count that the server reports.

The suite drives one detail screen for the row g1 against a local content server. The `open()` helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits until `news_title` reads "Song One". It returns only the activity, so the controller is discarded. A test that wants to rotate a screen it has already prepared therefore has no way to do so. The only rotation in the file today is in `earlyBackAndRotationKeepCommentsWorking`. That test builds its own controller, calls `recreate()` straight after `setup()`, and posts a fresh comment, with no earlier user state to lose.

That leaves a real gap. Rotation is the most common way an Android screen gets torn down and rebuilt, and this screen carries several kinds of state. There is the header text from the server row. There is the favorite flag, which lives in preferences. There is the like state and count from the server, and the comments list and its counter. If the new instance forgot the like selection, or showed the counter hidden, every current test would still pass.

The first step is to stop throwing the controller away. I split `open()` into a `start()` helper that returns the `ActivityController<MusicDetailActivity>` after the same title wait, and keep `open()` as `start().get()`. Every existing caller of `open()` keeps the same activity and the same wait, so those tests behave exactly as before. `ActivityController` is already imported for the early-back test, so no new import is needed.

Next to it goes a `rotate(c)` helper. It calls `c.recreate().get()`, as the existing rotation test does, and then waits for "Song One" on the new instance. The wait matters. The new activity may briefly show something else before its own detail request returns, or it may show the title at once from restored state. Polling with `waitFor` covers both, and neither outcome is asserted on directly.

I considered inlining `recreate()` in each new test instead of adding a helper, following the existing test. But every rotation test would then repeat the title wait, and a test that forgot it would read the header of a half-loaded screen. One helper keeps the precondition the same everywhere, just as `open()` does for a first start.

The header test starts a screen, rotates it, and first checks that the returned instance is not the one it had before. That way the assertions that follow cannot pass by reading the old activity. It then checks `news_date` as "Band", `add_info` as "About", `toolbar_title` as "Song One", and the play button as visible, the same values the first-start test asserts. It also checks that the toolbar background colour is 0. I deliberately do not collapse the app bar before rotating. Whether the collapsed state should survive is a design question this suite has not settled, and I do not want to pin a guess. An uncollapsed screen shows 0 on first start, and it should show 0 after a rebuild too.

For the favorite, the key string "favortie_" + C + "_g1" is currently a local in one test. A second test needs the same key, so it becomes a `FAVORITE_KEY` constant next to `C`. The comment that explains how it is built moves with it and stays true. The existing favorite test then uses the constant, with the same checks in the same order and nothing loosened. The new rotation test taps favorite on the first instance, confirms the stored flag is true, rotates, and expects button 1 to be selected on the new screen. It then taps again and expects both the selection and the stored flag to go false. This shows the rebuilt button is wired to the same preference and is not just showing a stale selected look.

The like test has a weak spot of its own. It registers one like from "other" before opening, then only waits for counter 2 to become visible. A counter that showed "0", or the wrong number, would pass that wait. Later in the same test, one like from this user gives "2" and the unlike brings it back to "1", so the starting value must be "1". I add that assertion right after the visibility wait, before the first tap. With the server as seeded, the present lines accept any visible counter. The sharpened test accepts only "1".

The like rotation test seeds the same "other" like. It opens with `start()`, waits for the counter, taps like, and waits for the selection, with the count at "2". It then rotates. The new instance has to ask the server again. The existing test shows that the server answers per user, since the button starts unselected even though "other" has liked. So the wait is for both the selection and a visible counter, and then the count must read "2". Finally it unlikes from the new instance and expects "1". This proves the rebuilt screen sends its like calls for the same guid and user. It probably fetches the like state in its start-up path as on first start, but that still has to hold for the test to pass, and that is exactly what the test is meant to catch.

The comments rotation test posts ann's "First" through `DataAccess.download`, exactly as the existing comment test does. It waits until the first screen's list has one entry and then rotates. On the new screen it waits for one entry again, expects "ann: First" at position 0, and expects the comment counter to read "1". It then taps the comment button and expects the comments tab at index 0 to be selected and the keyboard to show, which are the same checks the first-start comment test makes. That last part matters: after a rebuild the view pager and tabs are new objects, and a button still holding a reference to the old pager would fail silently.

Isolation between tests is already in place. Each test gets a new temporary folder and server in `setUp`, so the "other" like and ann's comment do not leak from one test into another. The counts asserted here ("1", "2") rely on that.

I leave the early-back test alone. It covers a different risk, late answers reaching a destroyed screen, and its own controller handling with held sockets does not fit the new helper. The result-bus and zero-counter tests also stay as they are. None of the new cases touches playback, since the media player is a process-wide singleton and rotating during playback would need separate care.

Where the new tests sit also matters for readability. Each rotation case but the comments one follows the first-start test for the same feature: header after header, favorite after favorite, like after like. The comments case goes at the end after the edge-case test, because the comment tests are spread across the file. For the other three, a reader comparing the two versions of a check finds them side by side.

To sum up the cases in numbers: with one prior like from "other", the counter must now read "1" on open, where today any visible text passes. After this user's like and a rotation, the new screen must show the button selected with "2", and after the unlike "1". With ann's single comment, the rebuilt list must hold exactly one entry reading "ann: First", with the counter at "1".

@@ -71,6 +71,9 @@
 
     private static final String IMAGE = "http://localhost:8089/images/i.png";
     private static final String C = "MusicViewController";
+    // The stored favorite key joins the fixed prefix, the controller and the guid, as the activity
+    // writes it.
+    private static final String FAVORITE_KEY = "favortie_" + C + "_g1";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,12 +108,24 @@
         assertTrue(done.call());
     }
 
-    private static MusicDetailActivity open() throws Exception {
+    private static ActivityController<MusicDetailActivity> start() throws Exception {
         final Intent intent = new Intent(App.get(), MusicDetailActivity.class)
                 .putExtra("guid", "g1").putExtra("artist", "Band").putExtra("song", "Song");
-        final MusicDetailActivity a = Robolectric.buildActivity(MusicDetailActivity.class, intent).setup().get();
+        final ActivityController<MusicDetailActivity> c = Robolectric.buildActivity(MusicDetailActivity.class, intent).setup();
         // The intent says "Song", but the server row says "Song One". Seeing the longer title
         // proves the detail feed was loaded.
+        waitFor(() -> "Song One".equals(text(c.get(), R.id.news_title)));
+        return c;
+    }
+
+    private static MusicDetailActivity open() throws Exception {
+        return start().get();
+    }
+
+    private static MusicDetailActivity rotate(ActivityController<MusicDetailActivity> c) throws Exception {
+        // recreate stands in for a rotation. The new instance must show the server's title again
+        // before the tests read it.
+        final MusicDetailActivity a = c.recreate().get();
         waitFor(() -> "Song One".equals(text(a, R.id.news_title)));
         return a;
     }
@@ -180,6 +195,21 @@
     }
 
     @Test
+    public void headerAndPlayButtonSurviveRotation() throws Exception {
+        final ActivityController<MusicDetailActivity> c = start();
+        final MusicDetailActivity before = c.get();
+        final MusicDetailActivity a = rotate(c);
+        // recreate hands back a new instance, so the header below is the new screen's own.
+        assertTrue(a != before);
+        assertEquals("Band", text(a, R.id.news_date));
+        assertEquals("About", text(a, R.id.add_info));
+        assertEquals("Song One", text(a, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play_track_button).getVisibility());
+        // The app bar was never collapsed, so the toolbar is still transparent over the header.
+        assertEquals(0, ((ColorDrawable) a.findViewById(R.id.toolbar_view).getBackground()).getColor());
+    }
+
+    @Test
     public void thumbnailOpensPhotoWithTitle() throws Exception {
         final MusicDetailActivity a = open();
         a.findViewById(R.id.thumbnail_iv).performClick();
@@ -206,17 +236,27 @@
 
     @Test
     public void favoriteTogglesStoredFlagRestoredOnNextStart() throws Exception {
-        // The stored key joins the fixed prefix, the controller and the guid, as the activity
-        // writes it.
-        final String key = "favortie_" + C + "_g1";
         button(open(), 1).performClick();
-        assertTrue(PreferenceManager.get().getBoolean(key));
+        assertTrue(PreferenceManager.get().getBoolean(FAVORITE_KEY));
         // A fresh screen reads the stored flag and starts with the button selected.
         final MusicDetailActivity again = open();
         assertTrue(button(again, 1).isSelected());
         button(again, 1).performClick();
         assertFalse(button(again, 1).isSelected());
-        assertFalse(PreferenceManager.get().getBoolean(key));
+        assertFalse(PreferenceManager.get().getBoolean(FAVORITE_KEY));
+    }
+
+    @Test
+    public void favoriteSurvivesRotation() throws Exception {
+        final ActivityController<MusicDetailActivity> c = start();
+        button(c.get(), 1).performClick();
+        assertTrue(PreferenceManager.get().getBoolean(FAVORITE_KEY));
+        final MusicDetailActivity a = rotate(c);
+        // The recreated screen must show the stored flag, and its button must still write it.
+        assertTrue(button(a, 1).isSelected());
+        button(a, 1).performClick();
+        assertFalse(button(a, 1).isSelected());
+        assertFalse(PreferenceManager.get().getBoolean(FAVORITE_KEY));
     }
 
     @Test
@@ -227,11 +267,32 @@
         final MusicDetailActivity a = open();
         // The counter turns visible only once the like count has arrived.
         waitFor(() -> counter(a, 2).getVisibility() == View.VISIBLE);
+        // Only the other user's like is counted so far.
+        assertEquals("1", counter(a, 2).getText().toString());
         assertFalse(button(a, 2).isSelected());
 
         button(a, 2).performClick();
         waitFor(() -> button(a, 2).isSelected());
         // The count that the server answers, the other user's like and this one.
+        assertEquals("2", counter(a, 2).getText().toString());
+        button(a, 2).performClick();
+        waitFor(() -> !button(a, 2).isSelected());
+        assertEquals("1", counter(a, 2).getText().toString());
+    }
+
+    @Test
+    public void likeAndCountSurviveRotation() throws Exception {
+        DataAccess.download(ConfigManager.get().getLikesUrl(C, "g1", "other"), "", 5000);
+        final ActivityController<MusicDetailActivity> c = start();
+        final MusicDetailActivity before = c.get();
+        waitFor(() -> counter(before, 2).getVisibility() == View.VISIBLE);
+        button(before, 2).performClick();
+        waitFor(() -> button(before, 2).isSelected());
+        assertEquals("2", counter(before, 2).getText().toString());
+
+        final MusicDetailActivity a = rotate(c);
+        // The new screen asks the server again and must show this user's like and the total.
+        waitFor(() -> button(a, 2).isSelected() && counter(a, 2).getVisibility() == View.VISIBLE);
         assertEquals("2", counter(a, 2).getText().toString());
         button(a, 2).performClick();
         waitFor(() -> !button(a, 2).isSelected());
@@ -362,4 +423,23 @@
         a.onCommentPostedSuccessfully("1");
         assertFalse(keyboardShown(a));
     }
+
+    @Test
+    public void commentsAndCounterSurviveRotation() throws Exception {
+        DataAccess.download(ConfigManager.get().getCommentsUrl(C, "g1"), "username=ann&message=First", 5000);
+        final ActivityController<MusicDetailActivity> c = start();
+        final MusicDetailActivity before = c.get();
+        waitFor(() -> ((ListView) before.findViewById(R.id.comments_list)).getCount() == 1);
+
+        final MusicDetailActivity a = rotate(c);
+        final ListView list = a.findViewById(R.id.comments_list);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("ann: First", list.getItemAtPosition(0));
+        assertEquals("1", counter(a, 3).getText().toString());
+        // The new screen's comment button must reach its own comments tab and raise the keyboard.
+        button(a, 3).performClick();
+        final TabLayout tabs = a.findViewById(R.id.tabs);
+        assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        assertTrue(keyboardShown(a));
+    }
 }
